Acknowledging events through ackEvents puts every event ID into the query string of a single DELETE request. A large backlog, such as a device that has been offline for a while and acknowledges everything at once, produces a very long URL, and servers and proxies commonly reject URLs over a certain length. The fix should split large acknowledgements into several bounded requests. The caller's listener should still hear exactly once: success only when every part has been acknowledged, or the first failure. Small acknowledgements, including single-event ones through ackEvent, should behave exactly as they do today.

Today ackEvents first checks the user access token, then the device ID, then that the ID list is non-empty. It then builds one JSONArray holding every UUID as a string and sends the serialised array as the messages query parameter of a single DELETE. The listener is wrapped in a KandyResponseHandler and hears about that one request. Nothing limits how many IDs end up in the URL. Each UUID string is 36 characters, plus two quotes and a comma in the array, so about 39 characters per ID before URL encoding. At 120 IDs the parameter alone is around 4.7 thousand characters, and encoding the quotes and brackets makes it longer still. That is past what many servers and intermediaries accept in a request line, so a big batch can fail as a whole even though every ID in it is valid.

The body cannot carry the IDs instead. The endpoint takes them as a query parameter, and the comments already stress that there is no body; changing that would change the protocol the server relies on. The remaining lever is how many IDs go into one request. I want a fixed upper bound per request, and the list should be split into consecutive slices of at most that many IDs, each sent as its own DELETE with exactly the query it would have had before: token, device_id and messages.

The harder part is the listener contract. Callers pass one KandyResponseListener and expect one answer. I do not want a caller to get three onRequestSucceded calls for three slices, or a success followed by a failure. So I need an aggregating listener between the handler and the caller. It holds an AtomicInteger of outstanding requests and an AtomicBoolean that records whether a failure has already been reported. On success it decrements the counter, and only when it reaches zero with no failure recorded does it forward onRequestSucceded. On failure it uses compareAndSet to claim the single failure report and forwards the code and message unchanged. Later failures are swallowed, and a success that brings the counter to zero after a failure stays silent. I use atomics because the requests are asynchronous, and the callbacks probably arrive on whatever threads the HTTP helper uses, so a plain int would race.

I considered sending the slices one after another, starting the next only when the previous succeeds. That would stop after the first failure and avoid acknowledging later slices the caller might then retry. But it serialises the latency for no gain. Acknowledgement is idempotent from the client's point of view, since re-acking an already deleted message is harmless in spirit. Sending all slices at once and aggregating keeps the code simpler and faster. Partial success on failure is already possible today at the server level, so reporting the first failure is an honest summary.

For structure, I move the JSON building, query construction and deleteAsync call into a private sendAckRequest that takes a List of UUIDs and a listener. ackEvents keeps all three validation checks in the same order with the same codes, 510 then 501 then 501. It then computes the request count as a ceiling division, builds the aggregating listener, and loops over subList slices. subList returns a view of the caller's list, but sendAckRequest reads it fully and synchronously while building the JSONArray, before ackEvents returns. A caller mutating the list afterwards therefore cannot affect what is sent. A second private method creates the aggregating listener. Both are private, so nothing outside the class changes shape. ackEvent still wraps a single UUID in a one-element list and calls ackEvents, and its javadoc stays accurate.

Taking concrete inputs with a limit of 50: one ID gives a request count of (1 + 49) / 50 = 1. The loop runs once with start 0 and end 1, one DELETE carries ["id"], and the aggregator forwards that request's success or failure exactly once. That matches current behaviour. With 120 IDs, the present code sends one DELETE whose messages parameter holds all 120 strings. The new code computes (120 + 49) / 50 = 3 and sends slices 0–50, 50–100 and 100–120, so 50, 50 and 20 IDs. The caller hears success only after all three succeed. If the second returns an error code, the caller gets that code and message once, and nothing further. Exactly 50 IDs gives one request; 51 gives two, of 50 and 1.

One subtle change concerns a null listener. Previously KandyResponseHandler received null directly when the caller passed null. Now it always receives the non-null aggregator, which checks listener for null before forwarding. The caller still hears nothing, and the handler no longer depends on tolerating null, so that case is, if anything, safer. The early validation failures still go straight to the caller's listener with the same messages, because they happen before any aggregation is set up.

I have to mend the comments. The javadoc on ackEvents should say that large lists are split and that the listener is still called once. The inline remark about two IDs producing ["id1","id2"] moves with the JSON building into sendAckRequest, where it remains true per request. The constant gets a short comment explaining that it exists because the IDs travel in the query string. New imports are needed for List, AtomicInteger and AtomicBoolean.

A test should pin down that one ID and exactly 50 IDs produce one DELETE with an unchanged query, and that 51 and 120 IDs produce two and three requests with the expected slice contents in order. It should also check that the listener gets exactly one onRequestSucceded only after the last response. It should cover one onRequestFailed carrying the first failing code even when later requests fail or succeed. Finally, it should confirm that the 510 and 501 early failures are still reported before any request is made.

@@ -26,8 +26,11 @@
 import com.ixroto.kandy.core.services.events.cb.KandyPendingEventsListner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -35,6 +38,12 @@
 
 	private final static String TAG = KandyEventsCoreService.class
 			.getSimpleName();
+
+	/**
+	 * Upper bound on the number of event IDs sent in one acknowledgement request. The IDs travel
+	 * in the query string, so larger lists are split over several DELETE requests.
+	 */
+	private final static int MAX_ACK_EVENTS_PER_REQUEST = 50;
 
 	protected Set<KandyChatServiceNotificationListener> mListeners;
 
@@ -167,7 +176,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure wins: token (510), then device ID (501),
 	 * then the ID list (501). For example, a null list with no token reports 510, not the list
-	 * error.
+	 * error. Lists longer than MAX_ACK_EVENTS_PER_REQUEST are acknowledged in several requests;
+	 * the listener is still called once, with success after all of them or the first failure.
 	 */
 	@Override
 	public void ackEvents(ArrayList<UUID> eventsID, KandyResponseListener listener) {
@@ -198,6 +208,25 @@
 			return;
 		}
 
+		// Each request carries at most MAX_ACK_EVENTS_PER_REQUEST IDs; the caller's listener hears
+		// once, after every request has succeeded or at the first failure.
+		int requestsCount = (eventsID.size() + MAX_ACK_EVENTS_PER_REQUEST - 1)
+				/ MAX_ACK_EVENTS_PER_REQUEST;
+		KandyResponseListener aggregatedListener = createAggregatedAckListener(
+				requestsCount, listener);
+		for (int start = 0; start < eventsID.size(); start += MAX_ACK_EVENTS_PER_REQUEST) {
+			int end = Math.min(start + MAX_ACK_EVENTS_PER_REQUEST,
+					eventsID.size());
+			sendAckRequest(accessToken, deviceId, eventsID.subList(start, end),
+					aggregatedListener);
+		}
+	}
+
+	/**
+	 * Sends one DELETE acknowledging the given IDs and reports its outcome to the listener.
+	 */
+	private void sendAckRequest(String accessToken, String deviceId,
+			List<UUID> eventsID, KandyResponseListener listener) {
 		// Two IDs produce a string of the form ["id1","id2"], which is sent as the messages query
 		// parameter, not as a body.
 		JSONArray jsonArrayMessages = new JSONArray();
@@ -216,4 +245,30 @@
 				new KandyResponseHandler(listener));
 	}
 
+	/**
+	 * Combines the outcomes of requestsCount acknowledgement requests into a single callback on
+	 * the given listener, which may be null.
+	 */
+	private KandyResponseListener createAggregatedAckListener(
+			final int requestsCount, final KandyResponseListener listener) {
+		final AtomicInteger pending = new AtomicInteger(requestsCount);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		return new KandyResponseListener() {
+
+			@Override
+			public void onRequestSucceded() {
+				if (pending.decrementAndGet() == 0 && !failed.get()
+						&& listener != null)
+					listener.onRequestSucceded();
+			}
+
+			@Override
+			public void onRequestFailed(int responseCode, String err) {
+				if (failed.compareAndSet(false, true) && listener != null)
+					listener.onRequestFailed(responseCode, err);
+			}
+
+		};
+	}
+
 }
